Back button in the terms page leaves the whole page even after following a link

Links tapped inside the terms page open in the same page. The back button ignores that and always tells the owner to leave the terms view. A user who follows a link from the terms text and then taps back loses the whole page instead of returning to the terms.

Back should first return through the pages visited inside the terms view, and leave only from the first page. A freshly loaded terms address should count as the first page. Owners should be able to keep the old behaviour, and to reuse the same step-back logic for the device back key.

Today the view builds its WebView in code and gives it a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So link navigation stays inside the WebView and builds up a normal back history. The onClick handler ignores that history. A tap on mBtnTermsBack goes straight to mTermsServiceViewListener.BtnBack(), and the close button does the same with BtnClose(). From the user's side, the back arrow behaves exactly like close once they have moved off the first page. That is the gap I want to fix, and it comes from the view's own job, which is showing a browsable page.

Here is a concrete case with the present lines. The owner calls setResponse with address A, and the user taps a link to B. The WebView now shows B with A behind it. Tapping back calls BtnBack(), and the login screen probably tears the terms view down. With the new lines, the same tap sees canGoBack() as true and calls goBack(), so A shows again. A second tap finds no history and forwards BtnBack() as before.

There is a second case I have to handle, or the first fix gets worse. setResponse can be called more than once on the same view; the login screen passes it whatever terms text it has. Say it loads A and later C. The WebView then holds A behind C, and the new back logic would send the user to a document the owner has already replaced. So a load through setResponse should become the new first entry. clearHistory drops every entry except the current one. Calling it right after loadUrl would run before the new page commits and could leave the old page in place. I set a flag, mClearHistoryOnLoad, in setResponse and consume it in onPageFinished, which I add to the existing anonymous WebViewClient. After C finishes loading, the flag clears and the history is emptied, so back from C goes straight to BtnBack(). A redirect during that load probably replaces the entry rather than adding one, so clearing at the first finished page should be enough.

I considered other ways. I could track visited URLs myself in shouldOverrideUrlLoading. But the WebView already keeps exactly this history, and a parallel list would drift on redirects and in-page loads. I could also put the logic in the owner by exposing the WebView. That would spread WebView handling into the activity, when this view already owns the WebView's whole lifecycle, including destroy. Keeping it here is the smaller and safer choice.

I also add a public method, goBackInWeb, that steps back one page and returns true when it did. The owner can call it from its own back-key handling before deciding to close, so the device back key and the on-screen arrow behave the same. The onClick branch uses that same method, so there is one definition of "can step back". It checks mTermsWebView for null because the field stays null until findView runs, the same reason setResponse already checks it.

The behaviour of the back arrow changes for existing owners, so I make it switchable. There is a boolean field, default true, and a setter setBackThroughHistory. Passing false restores the current behaviour, where the arrow always forwards BtnBack(). The setter does not affect goBackInWeb, because a caller invoking that method has asked for the step back explicitly. The close button is untouched. It always forwards BtnClose(), since close should mean leave whatever page is showing.

Existing callers keep working. setResponse keeps its signature and still loads the string as a URL. setTermsServiceViewListener and the listener interface keep their names. destroy stays as it is. Its own loadDataWithBaseURL of a blank page does not set the flag, and it calls clearHistory itself anyway. The only visible difference for the login screen is that BtnBack() now arrives after the user has returned to the first page, rather than immediately.

The header comment at the top of the class says back and close taps are forwarded to the listener. With this change that is only true for back when there is no history, or when the option is off, so I reword it. I also update the comment in setResponse to mention that a new load resets the history. I add a comment in onClick explaining why back checks the WebView first.

There is an edge case in the timing. If the user taps a link before the page loaded by setResponse has finished, onPageFinished for the link target may be the first to fire, and the clear would then drop the terms page. Loading starts right after setResponse and a tap needs visible content, so this is unlikely and acceptable. When setResponse is called before findView, nothing loads and the flag is never set, which matches how the method is a no-op today.

A test, probably an instrumented one since it needs a real WebView, should check four things. First, after setResponse(A) and navigation to B, one back tap shows A without calling BtnBack(), and a second tap calls it. Second, after setResponse(A) then setResponse(C), a single tap calls BtnBack(). Third, with setBackThroughHistory(false), the first tap on B calls BtnBack(). Fourth, goBackInWeb returns false on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a layout, picking a portrait or landscape layout from GYSDK.IS_PORTRAIT.
  * findView builds the WebView in code and adds it to the mllweb container. setResponse loads a URL
- * into it, and only after findView has run. Back and close taps are forwarded to
- * TermsServiceViewListener, and the owner must call destroy to release the WebView.
+ * into it, and only after findView has run. Close taps are forwarded to TermsServiceViewListener.
+ * Back taps first step back through the pages visited inside the WebView and are forwarded only
+ * from the first page, unless setBackThroughHistory(false) is used. The owner must call destroy
+ * to release the WebView.
  */
 package jalvero.sdk.lib.view;
 
@@ -26,6 +28,8 @@
     private LinearLayout BtnTermsClose;//关闭按钮
     private WebView mTermsWebView;
     private TermsServiceViewListener mTermsServiceViewListener;
+    private boolean mBackThroughHistory = true;//返回按钮先回退网页历史
+    private boolean mClearHistoryOnLoad;//新地址加载完成后清空历史
     public TermsServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +62,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page opened through setResponse becomes the first entry, so back never
+                // returns to a document that was shown before it.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书无效时不继续加载
                 handler.cancel();
@@ -83,7 +98,9 @@
     public void setResponse(String response) {
         // mTermsWebView stays null until findView has run, so earlier calls do nothing.
         if(mTermsWebView!=null){
-            // The response string is used directly as the URL to load.
+            // The response string is used directly as the URL to load. Once it has finished
+            // loading, the earlier history is dropped so this page is the first one.
+            mClearHistoryOnLoad = true;
             mTermsWebView.loadUrl(response);
         }
 
@@ -100,6 +117,11 @@
             }
 
         } else if (id == R.id.mBtnTermsBack) {
+            // Links open inside the WebView, so back first steps through the pages visited there
+            // and only leaves the view once the first page is showing again.
+            if (mBackThroughHistory && goBackInWeb()) {
+                return;
+            }
             if (mTermsServiceViewListener != null) {
                 mTermsServiceViewListener.BtnBack();
             }
@@ -108,6 +130,26 @@
 
     public void setTermsServiceViewListener(TermsServiceViewListener termsServiceViewListener) {
         mTermsServiceViewListener = termsServiceViewListener;
+    }
+
+    /**
+     * Chooses whether the back button steps back through the WebView history before it is
+     * forwarded to the listener. On by default; pass false to forward every back tap.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it did, so an owner
+     * can call this from its own back key handling before closing the view.
+     */
+    public boolean goBackInWeb() {
+        if (mTermsWebView != null && mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public interface TermsServiceViewListener  {
